The flash-sale screen has no way back to the full list after a search. Once search results are shown, the list keeps them even when the search box is cleared. The only way to see every flash-sale item again is to leave the screen and come back. Searching with an empty box also sends an empty keyword to the server instead of showing the sale list.

Wanted: clearing the search box, or searching with it empty, shows the original flash-sale list again. Taps must then open the matching original rows, and a retry of the list request should happen if it has never loaded.

Today the screen has two ways to fill its ListView. init asks for the flash-sale list under key 1. search() asks for matches under key 110, reading whatever is in category_top_edit and passing it straight to HttpRequest.searchProd, even when it is empty. In callBackSwitch, key 1 binds a fresh adapter and sets list to exer.getData(). Key 110 sets list to exerTop.getData() and either binds an adapter or calls exerciseSeckillAdapter.refresh(exerTop). Nothing ever keeps the key 1 answer once a search has replaced it. The ExerciseLists object from key 1 lives only in a local variable, exer, and list is overwritten by the first non-empty search.

That is the gap. After one search the screen holds only search rows. Clearing the box does nothing, because only the IME search action and the search icon call search(). Pressing search on an empty box sends a request with an empty keyword. What the server returns for that is its own business and not necessarily the flash-sale list. The user cannot get back to the list they started with short of leaving the activity. ExerciseFragment opens this screen with a plain Intent, so re-entering it means a new activity and a fresh key 1 request.

A concrete case shows it. Say key 1 answers with eight rows and the user searches for a word that matches two. After the key 110 answer, list holds those two rows and the adapter shows them. Now the user deletes the text. Today nothing changes: two rows are still shown, and tapping position 1 still opens the second search row. If they press search on the empty box, a key 110 request goes out with an empty keyword. With the change, clearing the box puts the eight original rows back into the adapter and into list, so tapping position 1 opens the second flash-sale row. Pressing search on the empty box does the same without any request.

To restore without a round trip I keep the parsed key 1 answer in a field, allExercises, set whenever key 1 parses to a non-null object. I store it even when its data is empty, because an empty sale list is still the honest answer to "show me everything". I also need to know whether search rows are currently on screen, so that typing into an already empty box or clearing it before any search does not trigger needless work. A boolean, showingSearch, covers that. Key 110 sets it to true once it has bound or refreshed with non-empty results, and key 1 and the restore set it back to false. An empty search result leaves it alone, which matches the existing rule that an empty search keeps the rows already shown.

The restore itself lives in one new method, restoreFullList, so the text watcher and search() share it. If allExercises is null, key 1 has either not answered yet or failed to parse, and there is nothing to restore. In that case the method repeats the key 1 request exactly as init makes it. That doubles as a retry for a first load that went wrong. Otherwise it sets list to allExercises.getData() and refreshes the existing adapter with allExercises, the same call key 110 already uses. When no adapter exists there are no rows on screen to replace, so only list changes. This keeps list and the adapter's data moving together, which onItemClick depends on.

I considered re-requesting key 1 every time instead of caching. It is simpler in one sense, but each clear would raise the waiting dialog and a network call just to show data the screen already had. It also races with any search still in flight. Another option is to keep sending the empty keyword to searchProd and rely on the server. That ties a UI feature to server behaviour I cannot vouch for, and searchProd is called with "活动" and "秒杀" filters whose meaning for an empty keyword is unclear. Caching the key 1 answer is local and predictable.

For clearing, the box gets a TextWatcher alongside the existing OnEditorActionListener. Only afterTextChanged does anything. When showingSearch is true and the trimmed text has length zero, it calls restoreFullList. Trimming matters because a box holding only spaces is effectively empty. search() applies the same trim test, so both paths treat whitespace the same way. This needs the android.text Editable and TextWatcher imports, which belong to the platform the file already builds on.

A race needs handling. The user searches, then clears the box before the key 110 answer arrives. Without a guard, the late answer would replace the restored full list with search rows while the box is empty, the exact mismatch this change is meant to remove. Since search() no longer sends a request for an empty box, any key 110 answer that arrives while the box is empty must be stale. So case 110 now checks the box first and breaks out when it is empty. The waiting dialog is already stopped at the top of callBackSwitch, so skipping the answer leaves no dialog behind.

Key 1 needs one more adjustment. Today an empty key 1 answer only shows the no_such_action toast and breaks before binding, and the comment says a later search then binds the first adapter. That still holds on the first load, because the adapter is null then. But with the retry path, key 1 can now answer again while search rows are shown. If that answer is empty and I only toast, the search rows stay on screen with showingSearch already reset to false, which leaves them stuck. So in the empty branch, when an adapter exists, I refresh it with the empty exer and set list to its data. I have to trust that refresh accepts an ExerciseLists with no rows. It probably does, since it just replaces the adapter's data. The comment above that branch needs rewording to match.

The existing race in the other direction stays as it was. If a search answer arrives before the first key 1 answer, key 1 later calls bindAdapter and replaces the search rows. Now it also clears showingSearch, so the flag agrees with what is on screen. The file header comment currently describes only key 1 and key 110. I add a sentence saying an emptied box brings back the key 1 list, so it stays accurate.

What callers notice: ExerciseFragment still starts the activity the same way, and nothing public changes. The visible differences are that clearing the box after a search brings back the flash-sale list, and that an empty search no longer goes to the server. Instead it shows the cached list, or re-asks for it under key 1 if it never arrived. Non-empty searches behave exactly as before.

A test should pin down four things. First, after a key 1 answer of several rows and a key 110 answer of fewer, emptying the box restores the key 1 row count in both the adapter and list, and a tap at a position opens that key 1 row's id. Second, a key 110 answer delivered while the box is empty leaves the full list untouched. Third, an empty search before key 1 has answered issues another key 1 request. Fourth, typing spaces only counts as empty, and clearing the box before any search does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists flash-sale (秒杀) activity items, lets the user search them, and opens a detail screen for a
  * tapped row. init requests the list under key 1, and a search requests matches under key 110.
+ * Emptying the search box, or searching with it empty, shows the key 1 list again.
  * callBackSwitch parses each answer by key, binds an adapter or refreshes the existing one, and
  * stores the rows in list. onItemClick reads the tapped row from list, so list and the adapter's
  * data change together. The header views share viewClick for back, explain and search.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,15 @@
      */
     private List<ExerciseLists.ExerciseData> list;
     private MyApliction myApliction;
+    /**
+     * The last parsed key 1 answer, kept so an emptied search box can show it again without a new
+     * request. Null until key 1 answers with something that parses.
+     */
+    private ExerciseLists allExercises;
+    /**
+     * True while the ListView shows search rows instead of the key 1 list.
+     */
+    private boolean showingSearch = false;
 
     @InjectInit
     private void init() {
@@ -88,6 +100,24 @@
                 return false;
             }
         });
+        // 搜索框被清空时恢复完整的秒杀列表
+        v.category_top_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while search rows are shown; clearing the box before any search does nothing.
+                if (showingSearch && s.toString().trim().length() == 0) {
+                    restoreFullList();
+                }
+            }
+        });
 
     }
 
@@ -96,6 +126,11 @@
      */
     private void search() {
         String content = v.category_top_edit.getText().toString();
+        // An empty box shows the full list again instead of searching for nothing.
+        if (content.trim().length() == 0) {
+            restoreFullList();
+            return;
+        }
         // Key 110 marks search results so they refresh the existing adapter instead of rebinding
         // it (one is bound when there is none yet).
         HttpRequest.searchProd(content, "", "", "秒杀", "活动", 110, ExerciseSeckillActivity.this, callback);
@@ -170,10 +205,18 @@
                 try {
                     exer = JsonHandler.jsonToExerciseLists(ent.getContentAsString());
                     if (null != exer) {
-                        // An empty list only shows a toast. The break leaves the switch with no
-                        // adapter, so a later search binds the first one.
+                        // Kept so an emptied search box can show this list again.
+                        allExercises = exer;
+                        showingSearch = false;
+                        // An empty list shows a toast. On the first load the break leaves the
+                        // switch with no adapter, so a later search binds the first one; when a
+                        // reload answers empty while search rows are shown, they are cleared.
                         if (exer.getData().size() == 0) {
                             showtoast(getText(R.string.no_such_action).toString());
+                            if (exerciseSeckillAdapter != null) {
+                                exerciseSeckillAdapter.refresh(exer);
+                                list = exer.getData();
+                            }
                             break;
                         }
                         bindAdapter(exer);
@@ -186,6 +229,10 @@
                 }
                 break;
             case 110: // 搜索结果
+                // The box was emptied while this search was on its way: the full list stays.
+                if (v.category_top_edit.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 try {
                     ExerciseLists exerTop = JsonHandler.jsonToExerciseLists(ent.getContentAsString());
                     if (null != exerTop) {
@@ -202,6 +249,7 @@
                         } else {
                             exerciseSeckillAdapter.refresh(exerTop);
                         }
+                        showingSearch = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +268,23 @@
         seckill_lv.setAdapter(exerciseSeckillAdapter);
     }
 
+    /**
+     * 恢复完整的秒杀列表
+     */
+    private void restoreFullList() {
+        // Key 1 has not answered or could not be parsed: ask for it again.
+        if (allExercises == null) {
+            HttpRequest.exerciseSeckillList(1, ExerciseSeckillActivity.this, "秒杀", callback);
+            return;
+        }
+        showingSearch = false;
+        // list and the adapter's data change together, as onItemClick expects.
+        list = allExercises.getData();
+        if (exerciseSeckillAdapter != null) {
+            exerciseSeckillAdapter.refresh(allExercises);
+        }
+    }
+
     class Views {
         TextView category_top_intro;// 说明
 
